When a user picks an organization from the full list of organizations, and the document also offers the project directory, the document's project is always added to that organization. The Organization record may be saved along the way. A kind of document that only needs to refer to an organization cannot avoid this, short of no longer offering the project directory at all.

Let each kind of document decide whether such a selection also adds its project to the organization. If it declines, the organization stays untouched and the document records the selection as made from all organizations. Existing documents must behave as they do today.

The branch that handles a picked organization treats AllOrganizations specially. If getOrganizationSelectTypeList() contains ProjectDirectory, it calls ProjectRelated.addProjectToDocument with the organization, the project number and the project name, then relates the document with ProjectDirectory as the type. Only when ProjectDirectory is missing from the list does it keep AllOrganizations. Any other type goes straight to updateOrganization(type, org).

So one list answers two different questions: which choices the user is offered, and whether picking from the full list changes another record. The present comment admits that the Organization document may be saved before this document is updated. That is a lasting effect on shared data, caused by what may be only a reference from one document, and the implementing class has no say in it.

A class can stop the effect today by leaving ProjectDirectory out of its list, but that also withdraws the directory as a choice. BackCharge loops over getOrganizationSelectTypeList(), so the list matters beyond this branch, and shrinking it to suppress a side effect would probably change what users can choose. I want the two questions separated, with the list left to mean only what is offered.

The natural place for the answer is the interface itself, as a default method that implementers may override. ActionItem and ExpeditingItem both implement OrganizationSelect directly, and an abstract method would force every such class to change at once. A default returning true means they compile as they are and keep today's outcome. I call it addsProjectToOrganization and put it next to getProjectNo and getProjectName, since those supply the project that would be added.

I considered letting the request carry a flag instead. That would push a rule about the kind of document out to whoever sends the selection, and every sender would have to know it. The rule belongs to the document. I do pass the Organization to the method, though, so a class can decide per organization if it needs to, while one with a fixed rule ignores the argument. I also avoid a name starting with is or get: if these documents are ever turned into output by their bean properties, such a name could show up there as a new property. A method with a parameter is safe from that anyway, but the plain verb reads better at the call.

The new method must not override the offered list. If a class answers true but does not offer ProjectDirectory, recording ProjectDirectory would leave the document with a type it does not offer. So all three conditions have to hold: the type is AllOrganizations, the list contains ProjectDirectory, and the document agrees. Joined with && in that order, the list is still consulted only for AllOrganizations, and the new question is asked only when the answer can matter. With a single condition, the two identical fallback calls collapse into one.

Take a document that offers every type, with typeText "AllOrganizations" and the id of an existing organization. At present its project is added to the organization and the document is updated with ProjectDirectory. Under the new lines, with the default answer, exactly the same two calls happen in the same order. If the class returns false, addProjectToDocument is not called, and the document is updated with AllOrganizations and the same organization.

Now take "ProjectDirectory" with the same id. The first condition is false both before and after, so the document is updated with ProjectDirectory and the organization is not modified by this branch. The new method is not even called, which is right, because the user picked from the directory and there is nothing to add. A document that does not offer ProjectDirectory likewise keeps AllOrganizations, as it does now, whatever its answer would be.

The comments need to follow. The description of the type handed to the abstract updateOrganization says only that it was used to select the source, which already is not quite true when AllOrganizations turns into ProjectDirectory. Implementers will now receive either value for the same user action, so that should be spelled out. The description of the text-based method should also mention that the organization itself may change, and the interface description should point to the new choice. What still has to be checked is that no implementing class already has a method of this name and parameter; that is unlikely.

A test should use a small implementing class that records the type and source it is given. It should pin down that the default still adds the project and yields ProjectDirectory, that a false answer leaves the organization's projects alone and yields AllOrganizations, and that a true answer without ProjectDirectory on offer adds nothing. Finally, it should confirm that the question is not asked for a selection made with ProjectDirectory. No existing class declines yet, so nothing a user sees changes until one chooses to.

@@ -17,6 +17,10 @@
 /**
  * OrganizationSelect is an interface that is only supposed to be implemented by {@link CMSDocument}
  * classes that relate a document to an Organization or a Vendor Contract, and optionally to a contact.
+ * <p>
+ * Selecting an Organization from the list of all organizations can also add the project of the
+ * document to that Organization; each document class decides this in
+ * {@link #addsProjectToOrganization(Organization)}.
  */
 public interface OrganizationSelect {
 	
@@ -28,7 +32,9 @@
 	 * Update the organization this document is related to.
 	 * 
 	 * @param selectType
-	 *            is the {@link OrganizationSelectType} used to select the source.
+	 *            is the {@link OrganizationSelectType} used to select the source. For an organization
+	 *            picked from AllOrganizations this is ProjectDirectory if the current project was
+	 *            added to the organization, or AllOrganizations if it was not.
 	 * @param orgSource
 	 *            is the {@link OrganizationSource} instance that was selected, or null for none.
 	 */
@@ -39,6 +45,26 @@
 	public String getProjectNo();
 	
 	public String getProjectName();
+	
+	/**
+	 * Decides whether selecting an organization from AllOrganizations also adds the current project
+	 * to that organization, so that this document is related to it through the project directory.
+	 * By default it does.
+	 * <p>
+	 * A document class that only refers to an organization can return {@code false}. The Organization
+	 * document is then left alone and this document keeps AllOrganizations as its select type.
+	 * <p>
+	 * This is only asked when the document offers the ProjectDirectory select type; without that
+	 * type the project is never added.
+	 * 
+	 * @param org
+	 *            is the {@link Organization} the user selected.
+	 * @return {@code true} to add the current project to the organization, or {@code false} to relate
+	 *         this document to the organization without changing the organization.
+	 */
+	public default boolean addsProjectToOrganization(Organization org) {
+		return true;
+	}
 	
 	/**
 	 * {@code OrganizationSelectType} describes the select type for the current document:
@@ -98,6 +124,10 @@
      * When the user selects a different Organization to which this document should be related,
      * update the {@code OrganizationDocId} field in this instance. This method also updates the
      * {@code OrganizationSelectType} field, if needed.
+     * <p>
+     * An Organization selected from AllOrganizations also gets the current project added to it if this
+     * document offers the ProjectDirectory select type and
+     * {@link #addsProjectToOrganization(Organization)} agrees.
      * 
      * @param typeText
      *            is the name of an {@link OrganizationSelectType} enum.
@@ -118,16 +148,17 @@
         		updateOrganization(type, contract);
         	} else {
         		Organization org = CMSDocument.getByDocId(docId, DbKey.ORG, Organization.class);
-        		if (OrganizationSelectType.AllOrganizations == type) {
+        		// The list is checked first, so that a document never ends up with the
+        		// ProjectDirectory type without offering it.
+        		boolean addProject = OrganizationSelectType.AllOrganizations == type
+        				&& getOrganizationSelectTypeList().contains(OrganizationSelectType.ProjectDirectory)
+        				&& addsProjectToOrganization(org);
+        		if (addProject) {
         			// Add the current project to the Organization and relate it through the project directory.
-        			if (getOrganizationSelectTypeList().contains(OrganizationSelectType.ProjectDirectory)) {
-        				// This may save the Organization document as a side effect, before this
-        				// document is updated.
-        				ProjectRelated.addProjectToDocument(org, getProjectNo(), getProjectName());
-        				updateOrganization(OrganizationSelectType.ProjectDirectory, org);
-        			} else {
-        				updateOrganization(type, org);
-        			}
+        			// This may save the Organization document as a side effect, before this
+        			// document is updated.
+        			ProjectRelated.addProjectToDocument(org, getProjectNo(), getProjectName());
+        			updateOrganization(OrganizationSelectType.ProjectDirectory, org);
         		} else {
         			updateOrganization(type, org);
         		}
